The investment card spells out the same caption styling four times, above invested amount, current value, overall returns and today's returns. It also repeats the same grey loading box four times, once for each of those figures. The copies differ only in text, colour or size, so a spacing or shade adjustment has to be made in four spots, and a missed one leaves the columns visibly out of step. Please make the caption style and the loading box each live in a single place. The card must look and behave exactly as it does today, and nothing should change for callers.

The card shows four figures, and each one is built the same way: a small caption on top, then either a grey box while data is loading or the formatted amount. The caption and the grey box are written out in full for every figure. That makes four Text calls and four Box calls whose bodies are almost identical, and I want each of the two to be defined once.

The four captions agree on nearly everything. Each has a bottom padding of margin_6dp, DynamicWeight.Normal and compose_text_size_small. Only two things vary. The first is the string resource. The second is the colour, which is dynamicGray900 for the invested amount and current value and dynamicGray600 for overall and today's returns. Thirteen lines per caption therefore carry two facts, and a reader has to compare the copies closely to find out that nothing else differs.

The grey boxes follow the same pattern. All four clip to a RoundedCornerShape of margin_1dp and fill with dynamicGray100. The two main amounts use margin_114dp by margin_20dp, and the two returns use margin_60dp by margin_16dp. Nothing else is different, so width and height are the only real inputs.

The cost of this shows up when somebody adjusts the design. If the caption gap moves from margin_6dp to another dimension and one copy is missed, the amount in one column sits slightly higher than its neighbour in the same row. The compiler cannot notice that, and it is easy to overlook in review because each copy looks correct when read alone.

I plan two small private composables in the same file. InvestmentCardLabel takes the text and the colour and owns the padding, weight and font size. InvestmentCardAmountPlaceholder takes a width and a height and owns the corner shape and the fill. Each call site then states only what is particular to that figure, and the shared styling has one home. The names carry the card's prefix because Kotlin top-level functions share a package namespace, and a bare name such as Label would say too little.

One alternative is a single composable for the whole column, taking the caption, the amount, the loading flag and a slot for the loaded content. I decide against it. The loaded branches really differ: some call DynamicAmountText and others call DynamicAmountWithPercentageText, with different colour and weight arguments. The column weights also come from the Row scope. A wrapper covering all of that would need a long parameter list or a content lambda, and it would hide the one part of each column that is worth reading.

I also leave the loading condition where it is. Each figure tests isSkeletonEnabled together with a comparison of its own field to 0.0, and that comparison is the rule a reader wants to see beside the field. Moving it into the placeholder would make the placeholder decide whether it is shown, while the else branch would still need the same answer. Keeping the helper to pure drawing avoids splitting that decision.

For the parameters I pass resolved values, not resource ids. The caption receives a String from stringResource and a Color, and the placeholder receives two Dp values from appDimension. This matches how the surrounding calls already hand dimensions and colours to Modifier functions and to Text, and it keeps an unlabelled Int from being mistaken for a size. It needs imports for Color and Dp, which are part of Compose UI. I expect the colour parameter of dynamicFontStyle to be a plain Color, since the same theme values are passed to Icon as its tint; the compiler will confirm that.

The modifier order in the placeholder matters, so I keep it as it stands: clip first, then width, height and background. The clip has to come before the background for the rounded corners to affect the fill. The caption keeps its padding on the Text itself, so the gap to the figure below is still part of the caption's own height. Neither helper adds a wrapping layout, so each Column measures the same children as before.

Take a card with isSkeletonEnabled true and investedAmount 0.0. Today the condition holds, and the inline Box draws a grey rectangle of margin_114dp by margin_20dp with margin_1dp corners. Afterwards the same condition leads to InvestmentCardAmountPlaceholder with those same two dimensions, and the helper applies the same corners and dynamicGray100, so the rectangle is identical. With investedAmount at 500.0 the condition is false in both versions, and the else branch still shows the formatted figure, which I do not touch.

The returns are the case where a careless extraction would go wrong. With isSkeletonEnabled true and todayReturns 0.0, the box today is margin_60dp by margin_16dp, and its caption is dynamicGray600. If I gave the helpers the sizes and colour of the upper row as defaults, a forgotten argument would silently enlarge the box or darken the caption. For that reason neither helper has default parameters: every call has to state its colour or its two dimensions, and leaving one out does not compile.

On the Compose side, both helpers take only stable types, so they can be skipped when their inputs are unchanged. That is a side effect and not a reason for the work. Neither helper holds state or calls remember, so no remembered value moves to a different position in the composition. The conversion through toIndianNumberingSystemWithCr still runs before the condition in every column, just as it does now.

The existing comments near these columns remain accurate. The one that gives 60dp by 16dp against 114dp by 20dp still describes the dimensions passed at the call sites, and the one that explains the two conditions still sits directly above the check it explains. Each new helper gets a short comment in the file's KDoc style that says what it fixes and what the caller chooses. Both helpers are private, so nothing outside the file gains or loses a name.

Since the result should be visually unchanged, the useful check is a screenshot comparison of the expanded card in two states. The first has isSkeletonEnabled true and all four amounts at 0.0, which exercises both box sizes and both caption colours at once. The second has ordinary non-zero amounts, which pins the gap between each caption and its figure. A mixed state, with only todayReturns at 0.0, is also worth having, because it shows that each figure still decides on its own whether to draw its placeholder.

@@ -45,10 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.home.R
 import com.weltavio.compose.home.dynamichomepage.Utils.DynamicAmountText
@@ -275,18 +277,9 @@
                         modifier = Modifier
                             .weight(4.5f)
                     ) {
-                        Text(
-                            modifier = Modifier.padding(
-                                bottom = appDimension(
-                                    id = CoreR.dimen.margin_6dp
-                                )
-                            ),
+                        InvestmentCardLabel(
                             text = stringResource(id = R.string.dynamicHomePage_investmentCard_investedAmount),
-                            style = dynamicFontStyle(
-                                weight = DynamicWeight.Normal,
-                                color = dynamicGray900,
-                                fontSize = appFontDimension(id = R.dimen.compose_text_size_small)
-                            )
+                            color = dynamicGray900
                         )
                         // The conversion returns a pair destructured into the display value and
                         // its suffix; it runs even when the placeholder is shown instead.
@@ -295,11 +288,10 @@
                         // investedAmount of 0.0 gives a 114dp by 20dp grey box, while 500.0 shows
                         // the text; with the flag false, 0.0 is printed like any other amount.
                         if(isSkeletonEnabled && portfolioModel.investedAmount==0.0){
-                            Box(modifier = Modifier
-                                .clip(RoundedCornerShape(appDimension(id = CoreR.dimen.margin_1dp)))
-                                .width(appDimension(id = CoreR.dimen.margin_114dp))
-                                .height(appDimension(id = CoreR.dimen.margin_20dp))
-                                .background(color = dynamicGray100))
+                            InvestmentCardAmountPlaceholder(
+                                width = appDimension(id = CoreR.dimen.margin_114dp),
+                                height = appDimension(id = CoreR.dimen.margin_20dp)
+                            )
                         }else{
                             // maskData is passed as is, so hiding the figure is done inside
                             // DynamicAmountText.
@@ -321,28 +313,18 @@
                         modifier = Modifier
                             .weight(5.5f)
                     ) {
-                        Text(
-                            modifier = Modifier.padding(
-                                bottom = appDimension(
-                                    id = CoreR.dimen.margin_6dp
-                                )
-                            ),
+                        InvestmentCardLabel(
                             text = stringResource(id = R.string.current_value),
-                            style = dynamicFontStyle(
-                                weight = DynamicWeight.Normal,
-                                color = dynamicGray900,
-                                fontSize = appFontDimension(id = R.dimen.compose_text_size_small)
-                            )
+                            color = dynamicGray900
                         )
                         // Same conversion as the invested amount, so both columns use the same
                         // numbering format and suffix style.
                         val (value,str) =  portfolioModel.currentValue.toIndianNumberingSystemWithCr()
                         if(isSkeletonEnabled && portfolioModel.currentValue==0.0){
-                            Box(modifier = Modifier
-                                .clip(RoundedCornerShape(appDimension(id = CoreR.dimen.margin_1dp)))
-                                .width(appDimension(id = CoreR.dimen.margin_114dp))
-                                .height(appDimension(id = CoreR.dimen.margin_20dp))
-                                .background(color = dynamicGray100))
+                            InvestmentCardAmountPlaceholder(
+                                width = appDimension(id = CoreR.dimen.margin_114dp),
+                                height = appDimension(id = CoreR.dimen.margin_20dp)
+                            )
                         }else{
                             // The current value is paired with overallReturnsPercentage, not
                             // today's figure, and leaves isPercentageColored at its default,
@@ -393,29 +375,19 @@
                                 modifier = Modifier
                                     .weight(4.5f)
                             ) {
-                                Text(
-                                    modifier = Modifier.padding(
-                                        bottom = appDimension(
-                                            id = CoreR.dimen.margin_6dp
-                                        )
-                                    ),
+                                InvestmentCardLabel(
                                     text = stringResource(id = R.string.dynamicHomePage_investmentCard_overallReturns),
-                                    style = dynamicFontStyle(
-                                        weight = DynamicWeight.Normal,
-                                        color = dynamicGray600,
-                                        fontSize = appFontDimension(id = R.dimen.compose_text_size_small)
-                                    )
+                                    color = dynamicGray600
                                 )
                                 val (value,str) =  portfolioModel.overallReturns.toIndianNumberingSystemWithCr()
                                 // Return placeholders are smaller than the amount placeholders,
                                 // 60dp by 16dp against 114dp by 20dp, to match the smaller text
                                 // size.
                                 if(isSkeletonEnabled && portfolioModel.overallReturns==0.0){
-                                    Box(modifier = Modifier
-                                        .clip(RoundedCornerShape(appDimension(id = CoreR.dimen.margin_1dp)))
-                                        .width(appDimension(id = CoreR.dimen.margin_60dp))
-                                        .height(appDimension(id = CoreR.dimen.margin_16dp))
-                                        .background(color = dynamicGray100))
+                                    InvestmentCardAmountPlaceholder(
+                                        width = appDimension(id = CoreR.dimen.margin_60dp),
+                                        height = appDimension(id = CoreR.dimen.margin_16dp)
+                                    )
                                 }else{
                                     // Overall returns pass isColored true together with the
                                     // gray600 color; how the two combine is decided inside
@@ -437,28 +409,18 @@
                                 modifier = Modifier
                                     .weight(5.5f)
                             ) {
-                                Text(
-                                    modifier = Modifier.padding(
-                                        bottom = appDimension(
-                                            id = CoreR.dimen.margin_6dp
-                                        )
-                                    ),
+                                InvestmentCardLabel(
                                     text = stringResource(id = R.string.dynamicHomePage_investmentCard_todayReturns),
-                                    style = dynamicFontStyle(
-                                        weight = DynamicWeight.Normal,
-                                        color = dynamicGray600,
-                                        fontSize = appFontDimension(id = R.dimen.compose_text_size_small)
-                                    )
+                                    color = dynamicGray600
                                 )
                                 // Same conversion and 0.0 placeholder rule, applied to
                                 // todayReturns.
                                 val (value,str) =  portfolioModel.todayReturns.toIndianNumberingSystemWithCr()
                                 if(isSkeletonEnabled && portfolioModel.todayReturns==0.0){
-                                    Box(modifier = Modifier
-                                        .clip(RoundedCornerShape(appDimension(id = CoreR.dimen.margin_1dp)))
-                                        .width(appDimension(id = CoreR.dimen.margin_60dp))
-                                        .height(appDimension(id = CoreR.dimen.margin_16dp))
-                                        .background(color = dynamicGray100))
+                                    InvestmentCardAmountPlaceholder(
+                                        width = appDimension(id = CoreR.dimen.margin_60dp),
+                                        height = appDimension(id = CoreR.dimen.margin_16dp)
+                                    )
                                 }else{
                                     // Here only the percentage is colored, and the amount stays
                                     // gray600 at the small size.
@@ -624,6 +586,39 @@
 }
 
 /**
+ * Caption shown above each figure of the card; padding, weight and font size are fixed here, and
+ * the caller picks only the text and its color.
+ */
+@Composable
+private fun InvestmentCardLabel(text: String, color: Color) {
+    Text(
+        modifier = Modifier.padding(bottom = appDimension(id = CoreR.dimen.margin_6dp)),
+        text = text,
+        style = dynamicFontStyle(
+            weight = DynamicWeight.Normal,
+            color = color,
+            fontSize = appFontDimension(id = R.dimen.compose_text_size_small)
+        )
+    )
+}
+
+/**
+ * Grey box drawn in place of a figure that is still loading; the caller decides when to show it
+ * and passes the size that suits the text it stands for.
+ */
+@Composable
+private fun InvestmentCardAmountPlaceholder(width: Dp, height: Dp) {
+    // The clip comes before the background so the fill follows the rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(appDimension(id = CoreR.dimen.margin_1dp)))
+            .width(width)
+            .height(height)
+            .background(color = dynamicGray100)
+    )
+}
+
+/**
  * Rounded pill used by the single-portfolio footer; the whole card is the tap target, and the clip
  * keeps the click feedback within its 20dp corners.
  */
